Clicks that land on a list row while RecyclerView is removing or rebinding it are treated as real clicks. In the episode list, a holder that has lost its adapter position still holds its previous episode, so a tap in that window can open an episode that is no longer in the list. In the player options list, the same transient state makes the click dismiss the options dialog. These clicks should simply be ignored. Taps on properly bound rows, and every other action this listener handles, should behave exactly as they do now.

This listener serves several screens and uses the `action` index to decide what `target` is. Two of the actions work on RecyclerView rows. Action 0 casts the target to `EpisodeAdapter.EpisodeViewHolder`, reads `item`, and passes it to the holder's `listener` when it is not null. Action 4 casts the target to `ExoPlayerFragment.OptionHolder`, reads `getBindingAdapterPosition()`, and branches on it. Position 0 shows `firstOptionAdapter`, 1 shows `secondOptionAdapter`, and any other value dismisses `optionsDialog`.

The weak spot is how each branch treats a holder that currently has no adapter position. RecyclerView reports `RecyclerView.NO_POSITION` (-1) while a row is being removed, while the adapter has pending updates, or before the holder is bound. Touch events can still reach the row's views during that time. The action 4 comment lists -1 among the values that dismiss the dialog, so a tap during an update closes the options dialog even though the user never chose the row that closes it. Action 0 never checks the position. It only checks whether `item` is null, and that catches the never-bound case but not a removed or rebinding holder. Such a holder probably keeps the episode from its last bind, so the click passes a stale episode to `listener.accept`.

Two examples show the problem. Suppose an option row is tapped while its adapter is updating, so `getBindingAdapterPosition()` returns -1. It matches neither 0 nor 1, so the dialog is dismissed. After the fix, the method returns right after reading -1 and the dialog stays open. A tap on the row at position 2 still dismisses the dialog, as it does today. Next, suppose an episode row is being animated out after its episode was removed. Its position is -1 but `item` still holds the old `Episode`. Today `listener.accept` receives that episode. After the fix, nothing is dispatched.

I want one rule for both row branches: a holder without a binding position does not react to clicks. In action 4 the position is already read into `c`, so the smallest correct change is an early return when `c` equals `RecyclerView.NO_POSITION`, placed before the 0/1/other branching. The dismiss behaviour then stays for every real position other than 0 and 1. That matters because some row in the options list presumably relies on it to close the dialog. I could instead change the `c != 1` test into an explicit list of dismiss positions, but I don't know which positions the options list actually uses, so narrowing that test could break a real row. Excluding only the sentinel value is safer.

For action 0 I add a small private static helper. It takes a `RecyclerView.ViewHolder` and reports whether its binding adapter position is `NO_POSITION`. The episode branch calls it before it reads `item`. `RecyclerView` is already imported, and `getBindingAdapterPosition()` is already used on a holder in this listener, so nothing new is needed from the library. `EpisodeViewHolder` very probably extends `RecyclerView.ViewHolder`, since it lives in an adapter and is used as a row holder, but that still has to be checked before the call compiles. I keep the existing null check on `item`. It is cheap, it guards the pre-bind case, and its comment stays true.

I considered reading the episode through the adapter by position instead of through `item`. That would need access to the adapter's list, which this listener doesn't have, and the holder already carries everything a bound row needs. Ignoring the click is also what a user expects in both cases. A row that is leaving the screen should not do anything.

Nothing changes for callers. The episode adapter still registers action 0 with the holder, and the player activity still registers actions 2 and 3 with itself and its binding. Those constructor calls and the types they pass are unchanged. Actions 1, 2 and 3 and the fall-through to `ClickHandler.handleClick` are untouched. The header comment gains a sentence saying that row clicks without an adapter position are ignored. The action 4 comment currently says -1 dismisses the dialog, which will no longer be true, so I rewrite it to say that -1 is ignored and other positions still dismiss.

Edge cases are few. A holder that was never bound has position -1 and a null item, and both checks lead to no action, so the result is the same as today. A holder that is bound and has a null item still does nothing. A holder at a real position behaves exactly as before in both branches. The early return in action 4 sits after the cast, so a wrongly typed target still fails with `ClassCastException`, as the header describes.

Tests should pin down these cases. With an `OptionHolder` whose binding position is -1, a click must not call `dismiss` or `showAdapter`. At positions 0 and 1 the matching adapter must be shown, and at position 2 the dialog must be dismissed. With an `EpisodeViewHolder` whose position is -1 and whose `item` is a non-null episode, the listener must not be invoked. At a valid position with the same item, the listener must receive that episode exactly once.

@@ -3,6 +3,8 @@
  * how `target` is cast and what a click does. The actions are: episode row, reveal the quality
  * layout, close the player, unlock quality, choose a player option, or delegate to `ClickHandler`.
  * A target whose type does not match its action fails with `ClassCastException` on click.
+ * Row clicks (episode row and player option) that arrive while the holder has no adapter
+ * position, for example while it is being removed or rebound, are ignored.
  */
 package app.episodelist.coroutine;
 
@@ -33,6 +35,11 @@
         int i = this.action;
         if (i == 0) {
             EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) this.target;
+            // A holder that is being removed or rebound still keeps its old item; ignore the click
+            // so a stale episode is never dispatched.
+            if (hasNoPosition(episodeViewHolder)) {
+                return;
+            }
             Episode episode = (Episode) episodeViewHolder.item;
             // The holder's item is null until bound, so early clicks do nothing.
             if (episode != null) {
@@ -53,9 +60,13 @@
         } else if (i == 4) {
             ExoPlayerFragment.OptionHolder optionHolder = (ExoPlayerFragment.OptionHolder) this.target;
             ExoPlayerFragment exoPlayerFragment = optionHolder.fragment;
-            // Position 0 shows the first options adapter and 1 shows the second. Any other value,
-            // including `RecyclerView.NO_POSITION` (-1), dismisses the dialog instead.
+            // Position 0 shows the first options adapter and 1 shows the second. Any other bound
+            // position dismisses the dialog instead. `RecyclerView.NO_POSITION` (-1) means the row
+            // is mid-update, so that click is ignored and the dialog stays open.
             int c = optionHolder.getBindingAdapterPosition();
+            if (c == RecyclerView.NO_POSITION) {
+                return;
+            }
             RecyclerView.Adapter adapter = null;
             if (c == 0) {
                 adapter = exoPlayerFragment.firstOptionAdapter;
@@ -71,4 +82,12 @@
             ClickHandler.handleClick((ClickHandler) this.target, view);
         }
     }
+
+    /*
+     * True when the holder is not bound to an adapter position, as happens while the adapter is
+     * removing or rebinding it. Clicks in that window must not act on the holder's old state.
+     */
+    private static boolean hasNoPosition(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
